RelatedWordView reports its entrance show event while it is being constructed. A view that is built but never put on screen therefore counts as shown, which inflates the numbers for the entrance. The event should go out once per view, when the view first becomes part of a window, and should not repeat if the view is detached and attached again.

The shown word must also match the reported one. Assigning sugWord after construction should update the displayed text, and whatever sugWord and extPass hold at first attachment should be reported. Click behaviour stays as it is.

The header comment describes the present design plainly: everything happens in init, and that includes sending the entrance show event. Constructing a RelatedWordView is therefore the same thing as reporting that a user saw it. Those two moments are not the same for a view. The constructor only needs a context, an aweme, two strings and a callback, and nothing at that point ties the new object to a window or even to a parent.

The consequence is a wrong count in one direction. If a caller builds the view ahead of time, or builds it and then abandons it because the surrounding screen closes, the event has already been sent. Nothing can take it back. The opposite mistake cannot happen today, because every constructed view reports, so the event can only overstate how often the related word appears.

There is a second mismatch in the same area. Both sugWord and extPass are public vars, so a caller may assign them after construction. Today such an assignment changes only the stored value. The text of wordView is built once in init from the sugWord of that moment, and it is never rebuilt. While the event is sent from init, this is mostly harmless to the report, because the report and the text both use the initial word.

Once the report moves to a later moment, that harmless gap turns into a real one. A word assigned between construction and attachment would be reported while the old word was still on screen. Fixing the timing without fixing the text would replace one inaccurate report with another. That is why I treat the two as one piece of work: the event should describe what the user actually sees when the view arrives.

For the moment of reporting, I choose onAttachedToWindow. It is the first point at which the framework tells the view that it belongs to a live window, and ConstraintLayout inherits it from View, so the class can handle this by itself. The alternative is a public method that callers invoke when they display the view. That would put the burden on every caller, and any existing caller that did not learn about it would silently stop reporting.

Attachment is not a perfect proof of visibility. An attached view can still be hidden, or it can lie outside the scrolled area. Measuring the visible area or tracking window visibility would be stricter, but it would need a threshold, and nothing in this class suggests one. Attachment removes the clear error, which is reporting a view that never reaches a window, and it does so without inventing a new policy.

A view can be attached more than once, for example when a scrolling container detaches it and later brings it back. At present one instance sends one event, and I want to keep that ratio as the upper limit. A private boolean, entranceShowReported, guards the call. It is set before the report runs, so a second attachment finds it true and does nothing. If the reporter were to throw, the same instance would not try again, which I prefer to possible duplicates.

For the word, a setter on sugWord is the smallest fix that keeps the public name and type. It stores the value and calls renderSugWord, which builds the text in the same way as init does now. In Kotlin, a property initializer writes the backing field directly and does not run the setter. The setter therefore cannot touch wordView before that property has been initialized, and init makes its own explicit call once the views have been found.

I leave setTuxFont(52) and the colour outside renderSugWord. Both are applied to the view in init, and assigning new text to a text view does not reset its text colour. The font call is probably just as durable, since it is made on the view and not on the spannable. Init still sets the text first and the font second, so the order of those two steps at construction does not change.

Suppose the aweme yields the word "cats", and a caller assigns "dogs" to sugWord before adding the view to its parent. Under the present code, the event leaves during construction, while sugWord is still "cats". The assignment then changes the property, but wordView keeps showing "cats". With the new code, construction sends nothing and the assignment redraws wordView as "dogs". When the view is attached, the event is sent while sugWord holds "dogs". The argument list of the report, which I keep as it is, probably reads sugWord and extPass directly, and that is worth confirming.

Now suppose a view that shows "cats" is constructed and then dropped. Today it produces one event, and after the change it produces none. If the same view is instead attached, detached and attached again, it produces one event in both versions, but the new one is tied to the first attachment. Assigning another word after that first attachment changes the text and sends no further event, because the limit applies per view and not per word.

The click binding has to stay in init, since the views are ready there and the callback should not depend on attachment. I place it directly after the colours, so that init ends with it and the reporting code can stand in its own method, reportEntranceShow. The listener, the two branches on TtwebviewEmbeddedClickSwitch and the numbers 36 to 39 with 42 stay the same. The only difference is that the callback is bound before the event is sent and not after it.

The delay has one side effect that callers could notice. Values gathered for the report, such as the template array with its template_id entries, are now read at first attachment and not during construction. For an aweme that does not change in between, the result is the same. Any caller that constructs this view purely to trigger the event would lose it. That would be a strange use, but the places that create the view should be checked for it.

A test should replace the reporter with a fake and pin down the counts: none after construction, one after the first attachment, and still one after a detach and a second attachment. Another case should assign sugWord and extPass before attachment, and then check both the text of wordView and the reported values. A last case should assign sugWord after attachment and expect new text with no second event. Clicks on the word, title, middle icon and left icon should still invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * A layout that shows a related word under a video: a title, the suggested word and up to three
- * icons. Everything happens in init. It inflates the layout, chooses the title from the click mode
- * and flags, and styles the text. It then sends the entrance show event and binds the callback to
- * the word, middle icon, title and left icon. The ext-pass info parsed from the aweme drives the
- * title, the event name and the reported fields.
+ * icons. Init inflates the layout, chooses the title from the click mode and flags, styles the text
+ * and binds the callback to the word, middle icon, title and left icon. The entrance show event is
+ * not sent from init. It is sent once, when the view is first attached to a window. The ext-pass
+ * info parsed from the aweme drives the title, the event name and the reported fields.
  */
 package app.ui
 
@@ -40,9 +40,14 @@
 
     /**
      * The word and extPass are each read from the element ListUtils.elementOrNull returns for
-     * sugWordList. Each becomes an empty string when any step is null.
+     * sugWordList. Each becomes an empty string when any step is null. Assigning sugWord later also
+     * replaces the shown text. The entrance show event reports the values held at first attachment.
      */
     var sugWord : String = aweme.contentModel?.standardBusinessModel?.tako?.sugWordList?.let { ListUtils.elementOrNull(it) }?.word ?: ""
+        set(value) {
+            field = value
+            renderSugWord()
+        }
     var extPass : String = aweme.contentModel?.standardBusinessModel?.tako?.sugWordList?.let { ListUtils.elementOrNull(it) }?.extPass ?: ""
 
     // 标题文案
@@ -54,6 +59,9 @@
     var iconLeft : TuxIconView? = null
     var iconMid : TuxIconView? = null
     var iconRight : TuxIconView? = null
+
+    // Becomes true on the first attachment, so one view sends at most one entrance show event.
+    private var entranceShowReported = false
 
     fun getExtPassInfo(): TakoRelatedWordExtPassInfo? = extPassInfo.value
 
@@ -131,12 +139,8 @@
             view.text = spannable
         }
 
-        wordView?.let { view ->
-            val builder = SpanTextBuilder()
-            builder.append(sugWord)
-            view.text = TuxFontSpannable(builder.content)
-            view.setTuxFont(52)
-        }
+        renderSugWord()
+        wordView?.setTuxFont(52)
 
         // This color goes to the word and the middle and left icons only. The title and the right
         // icon keep their own colors.
@@ -145,6 +149,48 @@
             iconMid?.setTintColor(it)
             iconLeft?.setTintColor(it)
         }
+
+        // All four views share this one listener, so a click on any of them calls the callback.
+        val listener = View.OnClickListener {
+            callback()
+        }
+        // With the flag on, each view gets its own MultiClickListener2 with a different second
+        // argument and the same third argument. The right icon is never bound.
+        if (TtwebviewEmbeddedClickSwitch.flagValue.value) {
+            wordView?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 36, 42), it) }
+            iconMid?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 37, 42), it) }
+            titleView?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 38, 42), it) }
+            iconLeft?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 39, 42), it) }
+        } else {
+            wordView?.let { UIUtils.setTextClickListener(it, listener) }
+            iconMid?.let { UIUtils.setIconClickListener(it, listener) }
+            titleView?.let { UIUtils.setTextClickListener(it, listener) }
+            iconLeft?.let { UIUtils.setIconClickListener(it, listener) }
+        }
+    }
+
+    /**
+     * A view that is built but never attached reports nothing. Attaching the same view again after
+     * a detach does not report a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!entranceShowReported) {
+            entranceShowReported = true
+            reportEntranceShow()
+        }
+    }
+
+    // Only the text is replaced. The font and color set on the word view in init are left alone.
+    private fun renderSugWord() {
+        wordView?.let { view ->
+            val builder = SpanTextBuilder()
+            builder.append(sugWord)
+            view.text = TuxFontSpannable(builder.content)
+        }
+    }
+
+    private fun reportEntranceShow() {
         // Each template entry gets the same fixed mode and template_type, so only template_id
         // differs.
         val templates = JSONArray()
@@ -203,23 +249,5 @@
                 "qrec_json_info" to getExtPassInfo()?.qrecJsonInfo,
             )
         )
-
-        // All four views share this one listener, so a click on any of them calls the callback.
-        val listener = View.OnClickListener {
-            callback()
-        }
-        // With the flag on, each view gets its own MultiClickListener2 with a different second
-        // argument and the same third argument. The right icon is never bound.
-        if (TtwebviewEmbeddedClickSwitch.flagValue.value) {
-            wordView?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 36, 42), it) }
-            iconMid?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 37, 42), it) }
-            titleView?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 38, 42), it) }
-            iconLeft?.let { UIUtils.bindClickListener(MultiClickListener2(listener, 39, 42), it) }
-        } else {
-            wordView?.let { UIUtils.setTextClickListener(it, listener) }
-            iconMid?.let { UIUtils.setIconClickListener(it, listener) }
-            titleView?.let { UIUtils.setTextClickListener(it, listener) }
-            iconLeft?.let { UIUtils.setIconClickListener(it, listener) }
-        }
     }
 }
